The chat assistant forgets the conversation whenever its dialog is recreated. Rotating the device, or any other configuration change while the dialog is open, brings it back with only the greeting. Every question asked and every suggestion offered is gone, so the user has to type everything again. This conversation is supposed to last for the whole session.

After recreation, the dialog should show the same conversation in the same order. The service and map replies must still open what they open now, and the view should end on the newest reply. A freshly opened dialog should behave as it does today.

The fragment keeps the conversation only as views. Every query and reply becomes a TextView appended to mMessagesLl through addMessage, and nothing else records what was said. onCreateView inflates a new layout each time and unconditionally adds the greeting row. It never looks at savedInstanceState, and the fragment has no onSaveInstanceState.

On a configuration change such as a rotation, the activity is destroyed and recreated. The fragment manager restores the DialogFragment and calls onCreateView again, with a brand-new layout. The old rows die with the old view hierarchy, so the restored dialog shows the greeting and nothing more.

The comment above the greeting says it is the first row of a newly opened dialog. A recreated dialog is not newly opened from the user's point of view, yet it is treated exactly the same way. That is the defect.

Here is a concrete case. The user types "renew", and a service named "Renew Permit" exists. The list then holds the greeting, the query row "renew", and a tappable "Renew Permit" reply. After a rotation, the present code shows only the greeting. With the fix, it shows the greeting, "renew", and a tappable "Renew Permit" whose click still dismisses the dialog and calls performServiceAction. A second example: the query "where is the map" gives a query row plus the locate-us reply. Today that reply is lost on rotation; afterwards it comes back and still calls performMapAction.

The first design question is what to save. The obvious idea is to save the text of every row. But the replies are not just text. Each service reply carries a click listener that captures a Service object, and the map reply carries one that calls performMapAction. Plain strings cannot bring those listeners back. The Service objects themselves are stored entities that cannot go into a Bundle here. I also cannot assume any stable identifier on Service to look one up later.

So I save only what the user typed: the ordered list of queries, as a string ArrayList in the Bundle. On recreation I replay each query. Replaying adds the query row and then runs answer for that query, exactly as the send button does. The replies are therefore rebuilt by the same code that made them, with working listeners.

The trade-off is that replayed replies reflect the services stored at the time of recreation. If the local data changed in between, a reply could differ. I think that is acceptable, and arguably more correct, because tapping a stale service would be worse. The not-found reply and the map reply are also recomputed, so they stay consistent with the query.

To make replay identical to sending, I pull the pair "add query row, then answer" out of the click listener into a small ask method. Both the send button and the restore loop use it. I also pull the scroll-to-bottom into its own method, because the restored conversation needs the same treatment. A long conversation restored at the top would leave the newest reply out of sight. The comment about posting the scroll so it runs after layout moves into that method, since it explains why the post is there. The ScrollView is looked up once in onCreateView and kept in a field, instead of being looked up twice inside the lambda. The scroll method copies the field into a local before posting, so the posted runnable always scrolls the view that existed when it was posted.

The query list lives in a field, mQueries, that the send button appends to before asking. onSaveInstanceState writes it out under a private key. I declare it as ArrayList, already imported, because putStringArrayList and getStringArrayList work with that type.

One subtlety is the order of restoring. A DialogFragment instance can sometimes keep its fields while its view is torn down and rebuilt. In that case mQueries is already filled and no Bundle may be passed. So I read the Bundle only when savedInstanceState is non-null and mQueries is still empty. After that I replay whatever mQueries holds, whichever way it was filled. This covers both a new instance restored from state and a reused instance whose view was rebuilt, without ever replaying a query twice. A brand-new dialog has an empty list and no saved state, so it shows just the greeting with no scroll posted, which is today's behaviour.

The greeting stays the first row in every case, because it is added before the replay loop. The blank-input rule is unchanged. An empty query is never recorded, because mQueries.add sits inside the same non-empty check that guards sending. A query that matched nothing is still recorded and replays as the not-found reply, which matches what the user saw before.

The replay calls getString and the services repository during onCreateView. answer already relies on both when the send button is tapped, and the fragment is attached by then, so nothing new is required of the host. onAttach still casts the context to DialogListener. Because onAttach runs before onCreateView, the restored click listeners call the new host activity, not the destroyed one. That matters: a listener that captured the old activity would leak it and act on a dead window. Here the lambdas read mListener at click time, and mListener is set again in onAttach.

Callers are unaffected. newInstance keeps its signature, and ARG_SESSION_ID and the DialogListener interface are untouched. One caller shows the dialog under the class name as its tag, and a test later finds it by that tag and reads its view. That test still gets the same layout, with the greeting as the first row of messages_ll.

A test should open the dialog, send a matching query, and recreate the activity. It should then check that messages_ll holds the greeting, the query row, and the reply row in that order, and that clicking the reply reaches performServiceAction on the new activity. A second case should confirm that a fresh dialog with no saved state still has exactly one row.

@@ -34,10 +34,15 @@
 public class ChatDialogFragment extends DialogFragment {
 
     private static final String ARG_SESSION_ID = "ARG_SESSION_ID";
+    private static final String STATE_QUERIES = "STATE_QUERIES";
 
     private DialogListener mListener;
     private LinearLayout mMessagesLl;
+    private ScrollView mMessagesSv;
     private LayoutInflater mInflater;
+    // Every query asked in this conversation, in order. It is saved with the instance state so
+    // that a recreated dialog can replay it and rebuild the replies with their tap actions.
+    private final ArrayList<String> mQueries = new ArrayList<>();
 
     public interface DialogListener {
         void performServiceAction(Service service);
@@ -62,11 +67,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUERIES, mQueries);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept for addMessage, which inflates every message row.
         mInflater = inflater;
         View view = inflater.inflate(R.layout.chat_dialog_fragment, container, false);
         mMessagesLl = view.findViewById(R.id.messages_ll);
+        mMessagesSv = view.findViewById(R.id.messages_sv);
         EditText queryEt = view.findViewById(R.id.query_et);
         view.findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.send_btn).setOnClickListener(v -> {
@@ -74,16 +86,41 @@
             // Blank input adds nothing and leaves the field as it is.
             if (!query.isEmpty()) {
                 queryEt.setText("");
-                addMessage(R.layout.chat_query_item, query, null);
-                // answer adds its replies before the scroll below is posted to run after layout.
-                // This way the view ends on the newest reply instead of stopping short of it.
-                answer(query);
-                ((ScrollView) view.findViewById(R.id.messages_sv)).post(() -> ((ScrollView) view.findViewById(R.id.messages_sv)).fullScroll(View.FOCUS_DOWN));
+                mQueries.add(query);
+                ask(query);
+                scrollToBottom();
             }
         });
-        // The greeting is always the first row of a newly opened dialog.
+        // The greeting is always the first row, whether the dialog is new or recreated.
         addMessage(R.layout.chat_reply_item, getString(R.string.chat_greeting), null);
+        // A recreated dialog (after a rotation, for example) gets its queries back from the saved
+        // state, unless this instance still holds them. Each one is replayed so that the whole
+        // conversation returns in order, with working replies, instead of only the greeting.
+        if (savedInstanceState != null && mQueries.isEmpty()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_QUERIES);
+            if (saved != null) {
+                mQueries.addAll(saved);
+            }
+        }
+        for (String query : mQueries) {
+            ask(query);
+        }
+        if (!mQueries.isEmpty()) {
+            scrollToBottom();
+        }
         return view;
+    }
+
+    private void ask(String query) {
+        addMessage(R.layout.chat_query_item, query, null);
+        answer(query);
+    }
+
+    private void scrollToBottom() {
+        // The replies are already added when this runs, and the scroll is posted to run after
+        // layout. This way the view ends on the newest reply instead of stopping short of it.
+        ScrollView messagesSv = mMessagesSv;
+        messagesSv.post(() -> messagesSv.fullScroll(View.FOCUS_DOWN));
     }
 
     private void answer(String query) {
